Replacing a panel in the bottom tab area moves its tab. Each time the debug or validation panel is replaced, its tab is dropped and re-added at the end. After a few debug or validation runs, the two tabs swap places, and users can no longer rely on where each one sits. An editor should be able to opt into a fixed order, choosing whether the debug tab or the validation tab comes first. That order should hold however and whenever the panels are added, and it should apply right away to tabs already showing. Without opting in, behaviour stays as it is today.

Today both add methods follow the same pattern. They remove the old panel with `tabbedPane.remove`, store the new one, call `tabbedPane.add(title, panel)` and select it. `JTabbedPane.add(String, Component)` always appends a tab at the current tab count, so a new panel always ends up last. Take this sequence: add debug, add validation, add debug again. The tabs go from [debug] to [debug, validation], then to [validation] once the debug panel is removed, and finally to [validation, debug]. The order flips every time the other panel is refreshed. The cause is that the insertion position is never chosen. It is always "the end".

The fix that follows from the code is to compute an insertion index and use `insertTab` instead of `add`. `JTabbedPane.add(title, component)` for a plain `JPanel` goes through `addTab`, which calls `insertTab(title, null, component, null, tabCount)`. So if I call `insertTab` with the tab count as the index whenever fixed ordering is off, the default behaviour matches today's exactly. That matters because the editor builds these panes with the no-argument constructor and only reads `get()` and `canCollapse()`. None of that should notice anything unless ordering is switched on.

I make the ordering an opt-in with two booleans: `fixedTabOrder`, default false, and `debugTabFirst`, default true. Both are set together through one public setter, and there are two getters. I considered always forcing debug first. That would silently change the layout for the existing editor and would not let a caller that cares more about validation put it first, so I prefer an explicit option. A single setter taking both values also avoids a half-configured state, where ordering is on but the preferred side has not been chosen yet.

To place a tab I only need to know where the other panel's tab is. A small helper, `indexOfPanel`, returns -1 for a null panel and otherwise `tabbedPane.indexOfComponent(panel)`. I look the tab up by component rather than by title on purpose. `removeValidationTab` removes a tab by title and leaves `validationPanel` pointing at a panel that is no longer in the pane. `indexOfComponent` correctly reports -1 for that stale reference, so a removed panel is never used as an anchor. The helper `insertIndexFor` returns the tab count in two cases: when ordering is off, or when the other panel is absent. Otherwise it returns the other tab's index if the new tab should come first, and that index plus one if it should come second. Inserting right after the other tab, rather than at the very end, keeps the pair adjacent.

Here is the earlier sequence again with fixed ordering on and `debugTabFirst` true. When debug is re-added, validation sits at index 0 and debug should go first, so the debug tab is inserted at 0. That gives [debug, validation], the same order as before the refresh. With `debugTabFirst` false, adding validation while debug is at index 0 inserts it at 0, giving [validation, debug]. Adding debug afterwards puts it at index 1.

Switching the option on while both tabs are already showing in the wrong order should also correct them. Otherwise the setting would only take effect on the next refresh. When the setter enables ordering, it calls `reorderTabs`. That method looks up both indexes and returns if either is missing. If the tab that should be first sits later, it moves that tab to the other's index. `moveTab` reads the title and component at the source index, removes that tab, and inserts it at the target index. Because the source index is always the larger one, removing it leaves the target index unchanged, and inserting there pushes the other tab one place right. Removing a tab can change the selection, so `moveTab` remembers the selected component first and restores it afterwards. Switching the option off leaves the current order alone. From then on, new tabs simply append again.

The only other things touched are the class comment and the two add methods. The header comment currently says adding a panel "adds and selects the new one". I extend it to say that tabs are appended by default and kept in a chosen order when fixed ordering is on. The `java.awt.Component` import already exists, and `moveTab` now uses it. Selection after adding stays exactly as it is, with `setSelectedComponent` on the new panel. `canCollapse` and both remove methods keep their current behaviour.

One edge case is worth naming. If a caller passed the very same `JPanel` as both debug and validation panel, the anchor would be the panel itself. That was already ill-defined, since a component can only sit in one tab. The probable effect is that it ends up appended or inserted next to itself after being removed, which does no harm. Tabs added directly through `get()` by other code are not ordered by this option. Their positions only shift as the two managed tabs are inserted, moved or removed around them.

A test should pin down several things. With defaults, adding debug, validation, then debug again yields titles in the order validation, debug, unchanged from today. With fixed order and debug first, the same sequence yields debug, validation. With validation first, adding debug then validation yields validation, debug. A fourth case enables the option after both tabs exist in the wrong order and checks that they are swapped while the selected component stays the same. Finally, after `removeValidationTab`, adding debug with ordering on must not use the stale validation reference, and it should end up as the only tab at index 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tabbed pane with its tabs along the bottom, showing a debug panel and a validation panel
  * under localized titles that are read once when the class loads. Adding either panel first
- * removes the one it replaces, then adds and selects the new one.
+ * removes the one it replaces, then adds and selects the new one. By default the new tab goes
+ * to the end; with a fixed tab order the debug and validation tabs keep a chosen order no
+ * matter in which order they are added or replaced.
  */
 package com.seldevia.bpd.editor;
 
@@ -16,6 +18,10 @@
     private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
     private JPanel debugPanel;
     private JPanel validationPanel;
+    /** When true, the debug and validation tabs keep a fixed order instead of the order they were added in. */
+    private boolean fixedTabOrder = false;
+    /** With a fixed tab order, whether the debug tab comes before the validation tab. */
+    private boolean debugTabFirst = true;
 
     public JPanel getCurrentDebugPanel() {
         return this.debugPanel;
@@ -36,7 +42,7 @@
     public void addValidationPanel(JPanel validationPanel) {
         this.removeValidationPanel();
         this.validationPanel = validationPanel;
-        tabbedPane.add(validationTabTitle, this.validationPanel);
+        tabbedPane.insertTab(validationTabTitle, null, this.validationPanel, null, this.insertIndexFor(false));
         tabbedPane.setSelectedComponent(this.validationPanel);
     }
 
@@ -71,7 +77,7 @@
     public void addDebugPanel(JPanel peekPanel) {
         this.removeDebugPanel();
         this.debugPanel = peekPanel;
-        tabbedPane.add(debugTabTitle, this.debugPanel);
+        tabbedPane.insertTab(debugTabTitle, null, this.debugPanel, null, this.insertIndexFor(true));
         tabbedPane.setSelectedComponent(this.debugPanel);
     }
 
@@ -85,4 +91,61 @@
     public boolean canCollapse() {
         return tabbedPane.getTabCount() == 0;
     }
+
+    /**
+     * Turns the fixed tab order on or off. When turned on, tabs already showing are put into
+     * the chosen order right away; turning it off leaves the current order as it is.
+     */
+    public void setFixedTabOrder(boolean fixedTabOrder, boolean debugTabFirst) {
+        this.fixedTabOrder = fixedTabOrder;
+        this.debugTabFirst = debugTabFirst;
+        if (fixedTabOrder) {
+            this.reorderTabs();
+        }
+    }
+
+    public boolean isFixedTabOrder() {
+        return this.fixedTabOrder;
+    }
+
+    public boolean isDebugTabFirst() {
+        return this.debugTabFirst;
+    }
+
+    private int insertIndexFor(boolean debugTab) {
+        int otherIndex = this.indexOfPanel(debugTab ? this.validationPanel : this.debugPanel);
+        if (!fixedTabOrder || otherIndex < 0) {
+            return tabbedPane.getTabCount();
+        }
+        boolean goesFirst = debugTab == debugTabFirst;
+        return goesFirst ? otherIndex : otherIndex + 1;
+    }
+
+    private int indexOfPanel(JPanel panel) {
+        return panel == null ? -1 : tabbedPane.indexOfComponent(panel);
+    }
+
+    private void reorderTabs() {
+        int debugIndex = this.indexOfPanel(this.debugPanel);
+        int validationIndex = this.indexOfPanel(this.validationPanel);
+        if (debugIndex < 0 || validationIndex < 0) {
+            return;
+        }
+        if (debugTabFirst && debugIndex > validationIndex) {
+            this.moveTab(debugIndex, validationIndex);
+        } else if (!debugTabFirst && validationIndex > debugIndex) {
+            this.moveTab(validationIndex, debugIndex);
+        }
+    }
+
+    private void moveTab(int fromIndex, int toIndex) {
+        Component selected = tabbedPane.getSelectedComponent();
+        String title = tabbedPane.getTitleAt(fromIndex);
+        Component component = tabbedPane.getComponentAt(fromIndex);
+        tabbedPane.removeTabAt(fromIndex);
+        tabbedPane.insertTab(title, null, component, null, toIndex);
+        if (selected != null) {
+            tabbedPane.setSelectedComponent(selected);
+        }
+    }
 }
